While an image downloads, the screen that asked for it cannot tell how far along it is. The task downloads and decodes in silence and speaks up only once the bitmap is ready, so on a slow connection a large picture looks the same as a stalled one.

Let whoever starts a load optionally be told the download percentage for the target image view, on the main thread. A full hundred should mean the picture has really been decoded. Cancelled loads and vanished views should get no reports. Loads that do not ask for progress must behave as they do today.

The full decode in this task is a black box. It opens the URL, hands the stream to `BitmapFactory.decodeStream`, closes it and carries on to the disk write. Nothing between opening and closing looks at how many bytes have gone by, and the only hook visible on the main thread side once the download has begun is `onPostExecute`, which passes the finished bitmap to `showBitmap`. A screen that wants to draw a progress ring over a placeholder therefore has nothing to draw from.

`AsyncTask` already has the channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. So I do not need a handler or a thread hop of my own. What is missing is a source of numbers and somewhere to deliver them. The source has to be the stream itself, because `decodeStream` does all the reading internally and offers no callback.

The obvious alternative is to read the whole body into a byte array in a loop that counts, then decode from the array. That gives accurate counts, but it keeps the full compressed image in memory next to the decoded one, in code that takes care to sample down and use `RGB_565`. A thin `FilterInputStream` that counts as the decoder pulls bytes costs almost nothing and leaves the decode call as it is.

To get a percentage I need the total size, and `new URL(url).getContent()` gives back only the content. Opening the connection explicitly and calling `getContent()` on it is the same operation in two steps, since `URL.getContent()` is defined as `openConnection().getContent()`. It leaves me holding the `URLConnection`, whose `getContentLength()` I can ask. The cast to `InputStream` stays, and so does closing the stream in the `finally`.

The header comment says the URL is downloaded twice, once for the bounds and once for the scaled decode. I report only on the second download. Counting both would make the figure climb, then restart or need an invented weighting, and a bounds read probably stops soon after the image header anyway. The scaled decode is the one a user is waiting for.

Content length is not always known. Servers that stream a body, or a transparently compressed response, give -1. In that case the counting stream publishes nothing, and the listener hears only the final 100 when the bitmap exists. That is honest: I would rather say nothing than guess. A wrong, too small length is also possible, so the computed value is capped at 99 and can never run past the end.

The cap has a second purpose. A decoder may stop before the last byte of the file, in which case a pure byte count would never reach 100, and conversely all bytes may arrive and still fail to decode. So I keep 100 for one meaning: `decodeStream` has returned a non-null bitmap. If it returns null or throws, the listener stays at its last value, and the interface comment says so. Reporting failures is a separate wish that I leave alone here.

Take a 200000 byte image read in four chunks of 50000. Under the present lines the caller hears nothing until `onPostExecute`. With the counting stream the chunks give 25, 50 and 75, the fourth computes 100 and is capped to 99, and the successful decode then publishes 100. For a 100000 byte image read 300 bytes at a time, the totals 300, 600 and 900 all round down to 0 and publish nothing, and 1200 gives 1. Publishing only when the percentage rises keeps the main thread from being flooded by small reads, with at most 100 messages per load.

The counting has to cover every way bytes can be consumed: single reads, array reads and skips. `read(byte[])` in `FilterInputStream` goes through the three-argument form, so it needs no override. Mark and reset are awkward, because a decoder that sniffs the header and rewinds would have the same bytes counted twice. I make `markSupported()` answer false, so a decoder that needs to rewind has to do its own buffering on top, and my count only ever sees each byte once. The multiplication is done in `long`, so a large image cannot overflow it.

On the receiving side, `publishProgress` does not post once the task is cancelled, but a message posted just before the cancel can still arrive, so `onProgressUpdate` checks `isCancelled()` as well. The view is held through `imageViewRef`, which may have been cleared, so I resolve it there and skip the callback when it is gone. Passing the `ImageView` to the listener also lets one listener serve several loads, which suits an owner that probably has many image views at once.

The listener comes in through a setter and not through another constructor parameter. `TagEditTextRegular` builds the task with the existing seven arguments, and that call must keep compiling and behaving as it does. The setter is meant to be called before the task is executed, since the decision to wrap the stream is taken on the background thread. With no listener the raw stream goes straight to the decoder and no progress message is posted. An image that comes from disk never goes through this download, so it produces no progress at all, which I state in the interface comment.

A test should feed a stream of known length through the load and pin the sequence 25, 50, 75, 99, 100 for the four equal chunks. It should check that an unknown length yields only 100, and that an undecodable body never yields 100. Two more cases matter: a task cancelled midway makes no further callbacks, and a task without a listener still sets its bitmap. The order is worth asserting too: 100 is posted from the background before the result is, so it should reach the listener before the image appears.

@@ -5,6 +5,7 @@
  * for the scaled decode, then writes the result back to disk. Images typed "user" are then
  * rounded. onPostExecute passes the result to showBitmap, which drops it if the task was cancelled
  * or the view is gone, and the owner's asyncEnabled flag cancels the task whenever it is set.
+ * An optional ProgressListener is told how much of the scaled decode's download has arrived.
  */
 package com.application.zomato.views;
 
@@ -16,10 +17,13 @@
 import com.application.zomato.app.AppUtils;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Custom implementation of a Asynchronous image downloading and loading
@@ -47,6 +51,17 @@
      * handed to the disk cache calls.
      */
     final TagEditTextRegular owner;
+    /** Told about download progress; null when nobody asked for it. */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the main thread. Percentages only rise, and 100 is sent only
+     * once the image has been decoded, so a failed load stops short of it. When the server gives
+     * no length only the 100 is sent; an image read from disk sends nothing.
+     */
+    interface ProgressListener {
+        void onLoadProgress(ImageView imageView, int percent);
+    }
 
     /**
      * Constructs a reference to the view and sets the image cache
@@ -70,6 +85,15 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Asks for download progress; call before the task is executed.
+     *
+     * @param progressListener listener to notify, or null for no progress
+     */
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // When asyncEnabled is true the task cancels itself before doInBackground runs.
@@ -94,6 +118,67 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         showBitmap(bitmap);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value posted just before a cancel can still arrive here, so it is dropped.
+        final ImageView imageView = imageViewRef.get();
+        if (progressListener != null && imageView != null && !isCancelled()) {
+            progressListener.onLoadProgress(imageView, values[0]);
+        }
+    }
+
+    /** Counts the bytes the decoder consumes and publishes each new percentage up to 99. */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private long bytesRead;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        // Rewinding would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long bytes) {
+            // totalBytes is -1 when the server did not send a length.
+            if (bytes <= 0 || totalBytes <= 0) {
+                return;
+            }
+            bytesRead += bytes;
+            int percent = (int) Math.min(99, bytesRead * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     /**
@@ -151,11 +236,19 @@
                         options.inJustDecodeBounds = false;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                        InputStream imageStream = (InputStream) new URL(url).getContent();
+                        URLConnection connection = new URL(url).openConnection();
+                        InputStream imageStream = (InputStream) connection.getContent();
+                        if (progressListener != null) {
+                            imageStream = new ProgressInputStream(imageStream,
+                                    connection.getContentLength());
+                        }
                         try {
                             bitmap = BitmapFactory.decodeStream(imageStream, null, options);
                         } finally {
                             imageStream.close();
+                        }
+                        if (bitmap != null && progressListener != null) {
+                            publishProgress(100);
                         }
                         // Written back only after a fresh download, so the next run with
                         // cacheToDisk finds it on disk.
